Every chat row that shows an image gets the same picture size limits. A subclass cannot ask for a smaller or larger picture, because singleImgSize always uses the shared px constants and getFitLayoutParams always uses 200dp by 250dp. A compact or roomier row would have to copy the scaling code.

Let a subclass choose its own limits for both helpers, separately for width and height, including the minimum side that singleImgSize applies. Rows that choose nothing must get exactly the sizes they get today, and the existing constants and method signatures must stay usable.

The class offers two sizing helpers, and both have their limits built in. singleImgSize reads KSingleImgMaxW, KSingleImgMaxH, KSingleImgMinW and KSingleImgMinH straight from the companion object, while getFitLayoutParams passes the literals 200f and 250f to ScreenUtil.dip2px. A companion value cannot be overridden and a literal cannot be reached at all, so a row that wants a different picture size has to bypass the helpers and repeat their arithmetic.

The arithmetic itself is right for any reasonable limits; only the source of the numbers is fixed. I therefore keep the formulas and give each limit an open property on the class whose getter returns the present constant. The 200 and 250 dp literals become companion constants as well, so that all six defaults sit in one place. The four existing constants keep their names and values, because other files may read them.

I considered adding the limits as parameters with defaults to the two helpers. That would compile for today's calls, but a row that uses both helpers would have to pass its limits at every call, and nothing would keep those calls consistent. ImSendImageView calls both helpers and ImReceiveImageView calls singleImgSize, so the limits belong to the row rather than to a single call. Mutable fields would also work, but they would let a row change its limits between binds without any new layout, which is a harder contract to explain.

The form of the properties matters because of construction order. This is a View hierarchy, and ImReceiveImageView already runs initCommentView during construction, so it is plausible that some code asks for a size early. A subclass property with an initialiser and a backing field would still read as 0 while the super constructors run. The defaults are therefore getters, and a comment tells subclasses to override them with getters too.

Naming the limits by axis exposes an awkwardness in getFitLayoutParams. Its local maxHeight holds the 200dp value and is compared with the width, while maxWidth holds the 250dp value and is compared with the height. If I fed a width property into a variable called maxHeight, the next reader would probably think the two were mixed up. I swap the local names so that the width is compared with maxWidth and the height with maxHeight. The values still meet the same dimensions as before, so only the names move.

singleImgSize has the same problem in another shape. Its local h starts as the ratio and ends up as the returned width, while w ends up as the returned height. I give the ratio its own variable and let w and h mean what they say. The branch condition, the truncation through toInt and the order of the returned array stay the same, so the outcome does not depend on which naming is used.

With the default limits, an 800x400 image has a ratio of 0.5. Today that gives a height of max(200, 325), which is 325, and a width of 650, so the result is [650, 325]. The new lines give the same pair. If a subclass returns 400 for the landscape width and 100 for the minimum height, the same image becomes [400, 200], which no subclass can get from this helper today.

For getFitLayoutParams, take a device where the default limits come out at 400 and 500 px. A 300x1000 image has ratios of 0.75 and 2, the larger one wins, and the result is 150x500 both before and after. If a subclass halves both dp limits, so that they come out at 200 and 250 px, the ratios become 1.5 and 4 and the image is laid out at 75x250. An image that already fits both limits is still returned at its own size, since the helper only shrinks.

The limits of singleImgSize are not a strict box, and the property comments have to say so. A 1000x1010 image counts as portrait, gets a height of 700 and therefore a width of 693, which is more than the 650 of KSingleImgMaxW. That width limit applies only to images that are square or wider than they are tall. Clamping both sides would be a tidier rule, but it would change the size of ordinary pictures, so I describe the existing rule and leave it alone.

The minimum side needs the same care. A 100x1000 image has a ratio of 10, so its computed width is 70 and the minimum raises it to 200, which gives [200, 700]. The aspect ratio is lost there, although the present comment above the helper claims that it is kept, so I correct that wording. A subclass that lowers a maximum probably wants to lower the matching minimum too. That is why the minimums are open as well, and why I do not derive one from the other.

I add no checks on the overridden values. A minimum above the maximum simply wins for the shorter side, and a zero or negative limit is a programming mistake in the subclass rather than something a message can cause. When either dimension passed in is zero or less, singleImgSize still falls back to a ratio of 1, so by default such an image is sized [650, 650].

Tests should first pin the defaults: [650, 325] for 800x400, [200, 700] for 100x1000, [693, 700] for 1000x1010 and [650, 650] for a missing size. A small test subclass that overrides all six properties should then confirm that each one affects the intended axis, using different values for width and height so that a swap cannot go unnoticed. For getFitLayoutParams, one portrait and one landscape file larger than the limits, plus a rotated one, would cover the renamed locals.

@@ -3,7 +3,8 @@
  * subclasses, shows the comment strip for messages with a positive bid or a channel, and sizes
  * images with the same two helpers as AbsImVideoView. showOrgPic builds the photo pager from the
  * adapter's image lists at the current message. Here initCommentView is empty, so the strip is
- * skipped unless a subclass assigns mChatCommentView.
+ * skipped unless a subclass assigns mChatCommentView. Both size helpers read their limits from
+ * open properties, so a subclass can override them; the defaults are the constants below.
  */
 package com.jalbetra.finechat.message.ui.view
 
@@ -28,13 +29,19 @@
 
     companion object {
         /**
-         * Same bounds as in AbsImVideoView: singleImgSize caps the height at 700 or the width at
-         * 650 px, with a 200 px floor on the other side.
+         * Default bounds of singleImgSize, the same as in AbsImVideoView: the height is capped at
+         * 700 or the width at 650 px, with a 200 px floor on the other side.
          */
         val KSingleImgMaxW = 650
         val KSingleImgMaxH = 700
         val KSingleImgMinW = 200
         val KSingleImgMinH = 200
+
+        /**
+         * Default limits of getFitLayoutParams, in dp.
+         */
+        val KFitImgMaxWDp = 200f
+        val KFitImgMaxHDp = 250f
     }
 
 
@@ -42,6 +49,28 @@
     var mStatusPb: ProgressBar? = null
     var mUserNameTv: TextView? = null
     protected var mChatCommentView: ImMsgCommentView? = null
+
+    // Limits of the two size helpers. Override them with a getter: a property with an initialiser
+    // would still be 0 while the super constructors run.
+
+    /** Width in px that singleImgSize gives an image that is square or wider than tall. */
+    protected open val singleImgMaxW: Int
+        get() = KSingleImgMaxW
+    /** Height in px that singleImgSize gives an image that is taller than wide. */
+    protected open val singleImgMaxH: Int
+        get() = KSingleImgMaxH
+    /** Least width in px for an image that is taller than wide. */
+    protected open val singleImgMinW: Int
+        get() = KSingleImgMinW
+    /** Least height in px for an image that is square or wider than tall. */
+    protected open val singleImgMinH: Int
+        get() = KSingleImgMinH
+    /** Largest width in dp that getFitLayoutParams returns. */
+    protected open val fitImgMaxWDp: Float
+        get() = KFitImgMaxWDp
+    /** Largest height in dp that getFitLayoutParams returns. */
+    protected open val fitImgMaxHDp: Float
+        get() = KFitImgMaxHDp
 
     constructor(context: Context?, adapter: ChatMsgListAdapter?) : super(context, adapter)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -97,8 +126,8 @@
     }
 
     protected fun getFitLayoutParams(path: String?): ViewGroup.LayoutParams {
-        val maxHeight = ScreenUtil.dip2px(mContext, 200f).toFloat()
-        val maxWidth = ScreenUtil.dip2px(mContext, 250f).toFloat()
+        val maxWidth = ScreenUtil.dip2px(mContext, fitImgMaxWDp).toFloat()
+        val maxHeight = ScreenUtil.dip2px(mContext, fitImgMaxHDp).toFloat()
 
         val size = ImageUtils.getBitmapBounds(File(path))
         val width: Int
@@ -111,36 +140,38 @@
             height = size[1]
         }
 
-        // As in AbsImVideoView, width is bounded by the 200dp value and height by the 250dp value,
-        // with no enlargement, but the result is a ConstraintLayout.LayoutParams.
-        if (width <= maxHeight && height <= maxWidth) {
+        // As in AbsImVideoView, the image is only ever shrunk, here to fitImgMaxWDp by
+        // fitImgMaxHDp, but the result is a ConstraintLayout.LayoutParams.
+        if (width <= maxWidth && height <= maxHeight) {
             return ConstraintLayout.LayoutParams(width, height)
         }
-        val scaleX = width.toFloat() / maxHeight
-        val scaleY = height.toFloat() / maxWidth
+        val scaleX = width.toFloat() / maxWidth
+        val scaleY = height.toFloat() / maxHeight
         // With limits of 400 and 500 px, a 300x1000 image gives ratios 0.75 and 2, so it becomes
         // 150x500.
         val maxScale = if (scaleX > scaleY) scaleX else scaleY
         return ConstraintLayout.LayoutParams((width / maxScale).toInt(), (height / maxScale).toInt())
     }
 
-    // Returns [width, height] fitted into the single image bounds, keeping the aspect ratio.
+    // Returns [width, height] for the singleImg limits of this row. The aspect ratio is kept
+    // unless the shorter side has to be raised to its minimum.
     protected fun singleImgSize(width: Float, height: Float): Array<Int> {
-        var h = 1f
+        var ratio = 1f
         if (width > 0 && height > 0) {
-            h = height / width
+            ratio = height / width
         }
-        var w: Int
-        // The local h ends up holding the width and w the height: an 800x400 image has ratio 0.5,
-        // so w is max(200, 325) = 325 and h is 650, giving [650, 325].
-        if (h > 1) {
-            w = KSingleImgMaxH
-            h = Math.max(KSingleImgMinW, (w / h).toInt()).toFloat()
+        val w: Int
+        val h: Int
+        // With the default limits an 800x400 image has ratio 0.5, so w is 650 and h is
+        // max(200, 325) = 325, giving [650, 325].
+        if (ratio > 1) {
+            h = singleImgMaxH
+            w = Math.max(singleImgMinW, (h / ratio).toInt())
         } else {
-            w = Math.max(KSingleImgMinH, (KSingleImgMaxW * h).toInt())
-            h = KSingleImgMaxW.toFloat()
+            w = singleImgMaxW
+            h = Math.max(singleImgMinH, (w * ratio).toInt())
         }
-        return arrayOf(h.toInt(), w)
+        return arrayOf(w, h)
     }
 
 }
